A loaded span layout can only be rebuilt from JSON. To add or drop a segment, callers copy the array by hand, write it to JSON and load it again. That round trip is wasteful and can lose image settings. Reloading also keeps the old first and last attachment indexes, so after an edit they can point at segments that no longer exist.

The layout should support inserting and removing segments in place. Text offsets, the attachment total, the break indexes and the tail spans should all stay correct. The text should remain fully covered after an edit. An insert that would go over capacity should be refused. Callers also need a way to turn an adapter position into a segment index and to get the edited segments back as JSON, or nothing when there are none.

Today the only way to fill a layout is `loadSegments`. It parses the JSON, stores the array in `segments` and walks it once. That walk sets each segment's text start in `selected` and its attachment start in `lastSelected`, and stretches the last segment up to `firstSegment.maxValue`. It also sums `numberAttObj` into `attObjTotal` and records the first and last attachment-type indexes. Finally it splits the remaining capacity into tail spans. Nothing else in the class recomputes any of this.

Callers that want a different set of segments build the array themselves, copying elements across with `segments[next] = spans.segments[n]`. They serialise it with the static `toJson` and later call `loadSegments` again on the stored JSON. The layout only reflects the edit after that round trip, and the round trip is not lossless. `readSegment` builds the extended form only when `attImageSize`, `horPadding` or `vertPadding` is present, so a `textImgOptions` or `imgImgSpaceSize` value on its own is dropped. `writeSegments` also never writes a `textImgOptions` of 2 or an `imgImgSpaceSize` of 3. An edit routed through JSON therefore changes in-memory settings the user never touched.

There is a second, smaller defect in the same path. `loadSegments` resets `attObjTotal` to 0, but it never resets `firstBreakIndex` or `lastBreakIndex`. Those start at -1 and 0 from their initialisers only. The loop sets `lastBreakIndex` only when it meets an attachment type, and sets `firstBreakIndex` only while it is still negative.

Take a first load where index 2 is type 4: both indexes become 2. A reload with two segments of types 2 and 8 leaves both at 2. The correct values are -1 and 0. The fragment bounds a scan with `lastBreakIndex + 1` and calls `getItem` with it, so a stale value walks into the tail item. It does not crash, but it scans the wrong positions. Any in-place editing would hit the same staleness on every edit, so the two problems share one fix.

The fix is to separate parsing from laying out. `loadSegments` keeps its parse, still sets `segments` to the result or null, and then calls a private `layoutSegments`. That method holds the existing walk and tail computation, reading from `segments` rather than a local. It begins by setting `attObjTotal` to 0, `firstBreakIndex` to -1 and `lastBreakIndex` to 0. The edit methods then only have to replace `segments` and call the same pass. There is one place that knows the layout rules, and no edit can forget to refresh the tail.

For insertion I want the index convention `canInsert` already uses, where a negative index means the end. When `segments` is null, the adapter shows `firstSegment` followed by the tail. Inserting into that view should start from what the user sees, so I seed the array with a fresh type-1 segment carrying `firstSegment.maxValue` and no attachments. I do not reuse `firstSegment` itself, because the layout pass reads it as the text total. In that state, index 1 puts the new segment after the whole text and index 0 puts it before.

An index past the end returns false. So does a segment whose `defaultValue` exceeds the free capacity, because the tail exists precisely to describe capacity left after attachments. A segment with 0 attachments is accepted even at full capacity. I return a boolean rather than throw because `canInsert`, `replaceText` and `findFirstText` all report failure by value. I keep `canInsert`'s type-1 rule out of the insert itself, since it is a UI rule about where the user may tap. The doc comment says callers check it first.

Removal has a real design choice: where does the removed segment's text go? If I just drop it and rerun the pass, the existing stretch hands the missing text to the last segment. That shifts the `selected` start of every segment between the hole and the end. Take lengths [2,3,5] over a total of 10 and remove index 1. The stretch yields [2,8], so the third segment's text now starts at 2 instead of 5.

Instead I add the removed length to the segment before it, or to the one after it when index 0 is removed. In the same example that gives [5,5], and the last segment still starts at offset 5. The sum of lengths stays equal to what it was, so the stretch becomes a no-op. With lengths [3,4] stretched from a total of 10 to [3,7], removing index 1 leaves [10] and removing index 0 leaves [10]. Removing the only segment sets `segments` to null, which is exactly the default state that `getItem` and `getItemCount` already handle. The method returns the removed segment, or null for an out-of-range index or an empty layout.

Both edits build a new array rather than shifting in place. An array a caller took from `segments` keeps its length and order, which matters for the click listener that copies from `spans.segments`. The neighbour's `maxValue` is still mutated in place, because the segment objects are shared. I note that on the field.

For the tail, the expression `capacity - attObjTotal` appears in both `getItemCount` and the span computation. Insertion needs it as well, so I give it a name, `freeCapacity()`, and use it in all three places. The results are identical.

Take capacity 10, 3 columns, and attachments [0,2,1]. Used space is 3 and free space is 7. Fewer than 5 columns gives 2 per span times 3, so 6 per span, and 7/6 rounds up to 2 spans. Inserting a segment with 4 attachments makes used space 7 and free space 3, which gives 1 span and still one tail item. Inserting one with 8 instead is refused, and everything stays as it was.

Adapter positions are another gap. Callers hold positions, but the edits take segment indexes. A small `segmentIndexOf` mirrors `getItem`: it subtracts one when `hasLeadingSegment` is set, and returns -1 for the head, the tail, the default first segment and anything out of range. For writing back, an instance `segmentsJson()` returns the static `toJson` of the current array. It returns null when there are no segments or the array is empty, matching the `segments.length > 0 ? SpanLayout.toJson(segments) : null` pattern callers already use.

Existing callers keep working. The constructor still sets `firstSegment` before loading, and I only adjust its comment, since the read now happens inside the layout pass. The static helpers and the JSON format are untouched. The one observable difference for current code is that a second `loadSegments` now reports break indexes for the new segments rather than keeping old ones. That is the fix the task asks for, and I name it in the field comment.

A test should pin down several things. A reload from a JSON with an attachment to one without it must leave `firstBreakIndex` at -1 and `lastBreakIndex` at 0. Insert at a negative index on a null layout must give two segments and the right `getItemCount`. An over-capacity insert must return false and leave the array reference unchanged. Removal of a middle segment must leave the later segments' `selected` values unchanged. Removing the last remaining segment must bring back the default two-or-three item count.

@@ -4,7 +4,8 @@
  * as adapter-style items: an optional head segment, then the parsed segments or a default first
  * segment, then a tail. The tail describes the capacity left after attachments and splits it into
  * spans. Static helpers locate the first segment with text and rewrite its length when the leading
- * text changes.
+ * text changes. A loaded layout can also be edited in place: segments are inserted or removed by
+ * index, adapter positions map back to segment indexes, and the result is written back as JSON.
  */
 package com.talnerel;
 
@@ -23,7 +24,8 @@
 	public final int capacity;
 	/**
 	 * attObjTotal is the sum of numberAttObj over the segments. The break indexes mark the first
-	 * and last attachment-type segments, -1 and 0 before any are found.
+	 * and last attachment-type segments, -1 and 0 before any are found. All three are computed
+	 * again from scratch on every load or edit, so a reload keeps no values from earlier segments.
 	 */
 	public int attObjTotal = 0, firstBreakIndex = -1, lastBreakIndex = 0;
 	/**
@@ -32,6 +34,10 @@
 	public boolean hasLeadingSegment = true;
 	public final int columns;
 	public final ValueSelector headSegment, firstSegment;
+	/**
+	 * Null when no span JSON is loaded. Edits replace the array rather than resize it, so an array
+	 * held by a caller keeps its length and order, though segment lengths may still be adjusted.
+	 */
 	public ValueSelector[] segments;
 	public final SpannedLayoutInfo tailSegment;
 
@@ -300,9 +306,8 @@
 	}
 
 	/**
-	 * Null or unparsable JSON leaves segments null. Otherwise each segment gets its text start in
-	 * selected and its attachment start in lastSelected. The last segment is stretched to the
-	 * first segment's text total, e.g. lengths [3,4] against a total of 10 become [3,7].
+	 * Null or unparsable JSON leaves segments null. Otherwise the parsed segments replace the
+	 * current ones. Either way the layout is then computed again by layoutSegments.
 	 */
 	public final void loadSegments(String jsonStr) {
 		ValueSelector[] parsed = null;
@@ -315,20 +320,34 @@
 			}
 		}
 		segments = parsed;
+		layoutSegments();
+	}
+
+	/**
+	 * Lays the current segments out again after a load or an edit. Each segment gets its text
+	 * start in selected and its attachment start in lastSelected. The last segment is stretched
+	 * to the first segment's text total, e.g. lengths [3,4] against a total of 10 become [3,7].
+	 * attObjTotal and the break indexes start again from 0, -1 and 0, so a reload or an edit
+	 * leaves no values from the previous segments behind.
+	 */
+	private void layoutSegments() {
+		ValueSelector[] current = segments;
 		attObjTotal = 0;
-
-		if (parsed != null) {
+		firstBreakIndex = -1;
+		lastBreakIndex = 0;
+
+		if (current != null) {
 			int widthUsed = 0;
 			int offset = 0;
-			for (int i = 0; i < parsed.length; i++) {
-				ValueSelector segment = parsed[i];
+			for (int i = 0; i < current.length; i++) {
+				ValueSelector segment = current[i];
 				segment.selected = offset;
 				int textLen = segment.maxValue;
 				offset += textLen;
 				segment.lastSelected = widthUsed;
 				widthUsed += segment.defaultValue;
 				// The last segment absorbs any text beyond the sum of the segment lengths
-				if (i == parsed.length - 1) {
+				if (i == current.length - 1) {
 					int textTotal = firstSegment.maxValue;
 					if (textTotal > offset) {
 						segment.maxValue = textLen + (textTotal - offset);
@@ -347,7 +366,7 @@
 		// The free capacity is split into spans of colsPerSpan times columns. With fewer than 5
 		// columns the per-span value is 2, otherwise 12/columns with a floor of 1. For example, 3
 		// columns give 6, and 13 free gives 13/6 rounded up, which is 3.
-		int remaining = capacity - attObjTotal;
+		int remaining = freeCapacity();
 		tailSegment.freeSpace = remaining;
 		tailSegment.usedSpace = attObjTotal;
 		int spanCnt = 0;
@@ -372,8 +391,8 @@
 		this.capacity = capacity;
 		this.columns = columns;
 		headSegment = new ValueSelector(8, 0, 0);
-		// firstChunkUsed must be set before loadSegments, which reads it as the text total for the
-		// last segment.
+		// firstChunkUsed must be set before loadSegments, whose layout pass reads it as the text
+		// total for the last segment; every later edit reads it again.
 		firstSegment = new ValueSelector(1, firstChunkUsed, 0);
 		tailSegment = new SpannedLayoutInfo(2, 0, capacity);
 		tailSegment.spanCount = 0;
@@ -381,13 +400,21 @@
 	}
 
 	/**
+	 * Capacity not taken by attachments. Zero or less means no tail item is shown and no
+	 * segment with attachments can be inserted.
+	 */
+	public final int freeCapacity() {
+		return capacity - attObjTotal;
+	}
+
+	/**
 	 * Without segments, the count is the first segment plus a tail if free space remains.
 	 * Otherwise it is the segments plus a tail if capacity exceeds attObjTotal, plus the head;
 	 * e.g. 2 segments, capacity 10, used 3 and a head give 4.
 	 */
 	public final int getItemCount() {
 		int total = segments == null ? (tailSegment.freeSpace <= 0 ? 1 : 2) :
-				(segments.length + ((capacity - attObjTotal) <= 0 ? 0 : 1));
+				(segments.length + (freeCapacity() <= 0 ? 0 : 1));
 		if (hasLeadingSegment) {
 			total++;
 		}
@@ -414,6 +441,7 @@
 	/**
 	 * A negative index means the end. Insertion is allowed only after a type-1 segment, and with
 	 * spaces only if that segment has no text; without segments, only when there are no spaces.
+	 * insertSegment itself does not apply this rule, so callers check it first.
 	 */
 	public final boolean canInsert(int index, boolean haveSpaces) {
 		if (segments == null) {
@@ -428,4 +456,83 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Maps an adapter position to an index into segments, following getItem. The head, the tail,
+	 * the default first segment and positions outside the segments give -1.
+	 */
+	public final int segmentIndexOf(int pos) {
+		int idx = hasLeadingSegment ? pos - 1 : pos;
+		if (segments == null || idx < 0 || idx >= segments.length) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Inserts segment before the segment at index, a negative index meaning the end, and lays the
+	 * segments out again. Without segments the default first segment is copied in first, so
+	 * index 1 places the new segment after the whole text. Text lengths are taken as given.
+	 * Nothing changes and false is returned when index is past the end or the segment's
+	 * numberAttObj exceeds the free capacity.
+	 */
+	public final boolean insertSegment(int index, ValueSelector segment) {
+		ValueSelector[] current = segments;
+		if (current == null) {
+			current = new ValueSelector[] { new ValueSelector(1, firstSegment.maxValue, 0) };
+		}
+		int pos = index < 0 ? current.length : index;
+		if (pos > current.length || segment.defaultValue > freeCapacity()) {
+			return false;
+		}
+		ValueSelector[] expanded = new ValueSelector[current.length + 1];
+		for (int k = 0, j = 0; k < expanded.length; k++) {
+			expanded[k] = k == pos ? segment : current[j++];
+		}
+		segments = expanded;
+		layoutSegments();
+		return true;
+	}
+
+	/**
+	 * Removes the segment at index and lays the rest out again. Its text length is added to the
+	 * segment before it, or to the one after it when it is first, so later segments keep their
+	 * text starts, e.g. lengths [2,3,5] without index 1 become [5,5]. Removing the only segment
+	 * leaves segments null, which shows the default first segment again. Returns the removed
+	 * segment, or null when there are no segments or index is out of range.
+	 */
+	public final ValueSelector removeSegment(int index) {
+		ValueSelector[] current = segments;
+		if (current == null || index < 0 || index >= current.length) {
+			return null;
+		}
+		ValueSelector removed = current[index];
+		if (current.length == 1) {
+			segments = null;
+		}
+		else {
+			ValueSelector neighbour = current[index > 0 ? index - 1 : 1];
+			neighbour.maxValue += removed.maxValue;
+			ValueSelector[] shrunk = new ValueSelector[current.length - 1];
+			for (int k = 0, j = 0; k < current.length; k++) {
+				if (k != index) {
+					shrunk[j++] = current[k];
+				}
+			}
+			segments = shrunk;
+		}
+		layoutSegments();
+		return removed;
+	}
+
+	/**
+	 * Writes the current segments in the format parseSegments reads, or returns null when there
+	 * are none, so a layout without spans stores no JSON. A failed write also gives null.
+	 */
+	public final String segmentsJson() {
+		if (segments == null || segments.length == 0) {
+			return null;
+		}
+		return toJson(segments);
+	}
 }
